A punch slot knows when it may be punched and which judging windows the server sends for it, yet it answers only one question about time: whether a given moment is acceptable, yes or no. A refused punch therefore cannot be explained as too early or too late, and nobody can ask how long is left. The judging windows come out only as a raw list, so every screen has to search them itself. The slot should answer these questions for any moment, and for the recorded click, while today's yes-or-no answer stays exactly as it is.

Besides the expected click time, the slot holds two pieces of schedule information about time. One is timeLimit, filled from time_limit, which decides whether a punch is accepted at all. The other is timeRangeList, filled from time_judge_list, which divides time into windows that each carry a range type. The first is reduced to a boolean by isValidPunchTime, and the second leaves through getTimeRangeList exactly as it arrived.

The boolean loses information that the code has at hand. The present expression compares the moment with timeLimit.startTime and with timeLimit.endTime, so it already works out on which side a rejected moment falls, and then folds both sides into false. Take a limit of 1000 to 2000. At 900 the answer is false and at 2001 the answer is false, although the first person only has to wait 100 and the second has missed the slot for good.

A screen can work around this today because timeLimit is a public field, but then it repeats the null check and both comparisons, and has to agree with isValidPunchTime on whether the bounds are inclusive. That is the kind of rule I want in one place. The same holds for the windows: DakaDialog loops over getTimeRangeList itself, and any other code that wants the window for a moment has to write its own search.

So the slot gets a three-way answer: not open yet, open, or closed. I make it an enum, PunchWindowState, because the three cases exclude each other and a pair of booleans would allow a combination that means nothing. The comparison lives in DakaClassPunchTimeLimit as getStateAt, next to the two numbers it reads, and the slot only adds the rule that a missing limit counts as open.

isValidPunchTime then becomes a question on top of that state, true exactly when it is OPEN. I would rather derive it than keep the old expression beside the new one, since two copies of the bounds could drift apart. The result is the same for every input. A null limit gives OPEN, hence true. With a limit, OPEN is reached only when the moment is neither below startTime nor above endTime, which is the old condition turned around. With 1000 to 2000, 2000 is still true and 2001 still false.

I also check the odd limits. If both bounds are 0, which is probably what a limit object without its keys ends up as, any present-day moment is rejected today, and it becomes CLOSED, so still rejected. If a server ever sent a start later than the end, say 2000 and 1000, no moment satisfies the old condition. With the new order of tests 1500 is NOT_OPEN and 2500 is CLOSED, and nothing is OPEN, so the boolean again agrees. The waiting time for such a limit would point at an opening that never comes, but I see no honest repair for contradictory data here.

On top of the state I want two distances. getTimeUntilOpen is the wait until startTime, and 0 in every case where there is nothing to wait for, including after closing. getTimeUntilClose is the distance to endTime, held at 0 once that has passed. For the 1000 to 2000 limit, a moment of 900 gives 100 and 1100, a moment of 1500 gives 0 and 500, and 2001 gives 0 and 0. At exactly 2000 the second distance is also 0 while the slot is still open, which is why the comment sends readers to the state when they need to tell these apart.

A slot without a limit has no closing time, and 0 would wrongly read as closed. I return -1 there and add hasTimeLimit so that callers can ask first. Long.MAX_VALUE is the other candidate, but a large number slips quietly into a countdown, whereas a negative one stands out. Both distances are in the unit of the timestamps themselves. AutoDakaManager treats the expected click time as seconds, so that is probably the unit throughout, but nothing in the arithmetic depends on it and I do not convert.

For the judging windows the basic question is which one holds a moment. getTimeRangeAt walks the list and returns the first match, or null when there is no list or no match. The window's own contains takes both bounds as inside, to match the limit. Whether the server means the end of a window to be exclusive still has to be checked. With an exclusive end, the last moment of the final window would belong to nothing, and that seems the worse mistake.

Inclusive ends mean that two touching windows can both hold a moment. With windows of 1000 to 1600 and 1600 to 2000, the moment 1600 lies in both, and the list order decides, so the first one is returned. That gives a definite answer, and the comment on the field and the one on the method both state it. Today the same question has no answer from the slot at all, only the list of two windows.

getNextTimeRange answers what comes after. It picks the smallest start that is strictly later than the moment instead of the next element, because nothing here promises that the list is sorted. For the two windows above, 1500 gives the one starting at 1600, and 1600 gives null since no start lies beyond it. getRangeTypeAt is a short form for callers who only want the error_code string; it passes the string through untouched, because I do not want this class to assign meanings to codes that the server owns.

The recorded click deserves the same treatment, so getClickedTimeRange looks up the window for clickedTimestamp. It has to go through hasPunched first: a click time of 0 means not punched, and a list with a window starting at 0 would otherwise claim a click that never happened. Since updateWith copies the click time but leaves the time limit and the ranges in place, this answer follows a new punch while the answers about the schedule stay put. I note that in updateWith's comment, because it explains why these values are computed on demand.

Computing on demand also matters for the mapping. The slot's fields are filled from server JSON through annotations, and type has no annotation yet probably gets filled by its name, so an extra field on the slot might be picked up by the mapper. I therefore store no derived state and add no constant, only methods and the enum. A slot built with the two-argument constructor has neither limit nor windows, so it is always open and every window lookup gives null, and its comment should say so. getTimeRangeList keeps returning the same reference, so existing loops over it are unaffected.

A test should fix the boundaries first: state and boolean together at 999, 1000, 2000 and 2001 for a limit of 1000 to 2000, and for a null limit. Then come the distances at 900, 1500, 2000 and 2001, with -1 for the unlimited slot. For the windows I would use touching ones, an unsorted list, a gap between two windows and a missing list. Last, an unpunched slot must give null for its clicked window, and after updateWith with a click at 1500 it must give the window that holds 1500. The window cases need objects filled through the mapping or by reflection, since the window fields probably have no setters.

@@ -3,7 +3,9 @@
  * annotations. Its error flags are ints, and getPunchException turns the ones equal to 1 into
  * localized labels. When a new punch comes back, updateWith copies the punch result onto the
  * stored slot and keeps the slot's schedule and ids. The punchGroup back-link is not mapped from
- * JSON; DakaInfo.getAllPunch fills it through setPunchGroup.
+ * JSON; DakaInfo.getAllPunch fills it through setPunchGroup. Questions about a moment, such as
+ * whether the slot is open, how long is left or which judging window applies, are worked out on
+ * demand from the time limit and the time ranges and are never stored.
  */
 package com.garbenor.daka;
 
@@ -27,6 +29,7 @@
     private long clickedTimestamp;
 	@JsonAnnotation(jsonKey = "click_location", listItem = DakaClassPunchLocation.class)
 	private DakaClassPunchLocation clickedLocation;
+	// null when the punch may be made at any time
 	@JsonAnnotation(jsonKey = "time_limit", listItem = DakaClassPunchTimeLimit.class)
 	public DakaClassPunchTimeLimit timeLimit;
 	@JsonAnnotation(jsonKey = "is_miss")
@@ -49,6 +52,7 @@
 	private String punchGroupId;
 	@JsonAnnotation(jsonKey = "title_name")
 	private String titleName;
+	// may be null; where two windows touch, the earlier one in the list wins
 	@JsonAnnotation(jsonKey = "time_judge_list", listItem = DakaClassPunchTimeRange.class)
 	private List<DakaClassPunchTimeRange> timeRangeList;
 	private DakaClassPunchGroup punchGroup;
@@ -57,7 +61,8 @@
 	
 	/**
 	 * Leaves the click time and every error flag at 0, so hasPunched is false and
-	 * getPunchException is empty until updateWith fills them.
+	 * getPunchException is empty until updateWith fills them. The slot has no time limit and no
+	 * time ranges, so it is open at any moment and every time range lookup gives null.
 	 */
 	public DakaClassPunch(int type, long shouldClickTimestamp){
 		this.type = type;
@@ -92,6 +97,14 @@
 	public boolean hasPunched(){
 		// A click time of 0 is read as not yet punched.
 		return clickedTimestamp != 0;
+	}
+
+	/**
+	 * The judging window the recorded click falls in, null when not yet punched or when no
+	 * window holds the click.
+	 */
+	public DakaClassPunchTimeRange getClickedTimeRange() {
+		return hasPunched() ? getTimeRangeAt(clickedTimestamp) : null;
 	}
 
 	/**
@@ -161,16 +174,50 @@
 		return shouldUpdateSummary==1;
 	}
 
+	public boolean hasTimeLimit() {
+		return timeLimit != null;
+	}
+
+	/**
+	 * Tells a moment that is too early from one that is too late. A punch without a limit is
+	 * always open.
+	 */
+	public PunchWindowState getPunchWindowState(long currentTimestamp) {
+		return timeLimit == null ? PunchWindowState.OPEN : timeLimit.getStateAt(currentTimestamp);
+	}
+
 	public boolean isValidPunchTime(long currentTimestamp) {
-		// && binds tighter than ||, so a null limit accepts any time; otherwise both bounds are
-		// inclusive, e.g. a limit of 1000 to 2000 accepts 2000 and rejects 2001.
-		return timeLimit == null || timeLimit.startTime <= currentTimestamp && currentTimestamp <= timeLimit.endTime;
+		// A null limit accepts any time; otherwise both bounds are inclusive, e.g. a limit of
+		// 1000 to 2000 accepts 2000 and rejects 2001.
+		return getPunchWindowState(currentTimestamp) == PunchWindowState.OPEN;
+	}
+
+	/**
+	 * How long until the punch opens, in the unit of the timestamps. 0 when there is nothing to
+	 * wait for: the punch is open, already closed or has no limit.
+	 */
+	public long getTimeUntilOpen(long currentTimestamp) {
+		if (getPunchWindowState(currentTimestamp) != PunchWindowState.NOT_OPEN)
+			return 0;
+		return timeLimit.startTime - currentTimestamp;
+	}
+
+	/**
+	 * How long until the punch closes, in the unit of the timestamps, or -1 when it has no limit.
+	 * 0 is given both at the last accepted moment and after it; getPunchWindowState tells the
+	 * two apart.
+	 */
+	public long getTimeUntilClose(long currentTimestamp) {
+		if (timeLimit == null)
+			return -1;
+		return Math.max(0, timeLimit.endTime - currentTimestamp);
 	}
 
 	public void updateWith(DakaClassPunch punch) {
 		// Copies only the click time, the five error flags and the location; type, expected time,
 		// time limit, ids, title, time ranges, group link and the place and summary flags keep
-		// their current values.
+		// their current values. getClickedTimeRange therefore follows the new click, while the
+		// answers about the time limit and the time ranges stay as they were.
 		this.clickedTimestamp = punch.clickedTimestamp;
 		this.missedError = punch.missedError;
 		this.lateError = punch.lateError;
@@ -192,6 +239,58 @@
 		return timeRangeList;
 	}
 
+	/**
+	 * The judging window that holds the given moment, or null when none does. If several windows
+	 * hold it, the first one in the list is taken.
+	 */
+	public DakaClassPunchTimeRange getTimeRangeAt(long timestamp) {
+		if (timeRangeList == null)
+			return null;
+		for (DakaClassPunchTimeRange timeRange : timeRangeList) {
+			if (timeRange.contains(timestamp))
+				return timeRange;
+		}
+		return null;
+	}
+
+	/**
+	 * The judging window that starts soonest after the given moment, or null when none is left
+	 * to start. The list does not have to be sorted.
+	 */
+	public DakaClassPunchTimeRange getNextTimeRange(long timestamp) {
+		if (timeRangeList == null)
+			return null;
+		DakaClassPunchTimeRange nextRange = null;
+		for (DakaClassPunchTimeRange timeRange : timeRangeList) {
+			if (timeRange.startTime <= timestamp)
+				continue;
+			if (nextRange == null || timeRange.startTime < nextRange.startTime)
+				nextRange = timeRange;
+		}
+		return nextRange;
+	}
+
+	/**
+	 * The raw error_code of the judging window that holds the given moment, or null when no
+	 * window holds it.
+	 */
+	public String getRangeTypeAt(long timestamp) {
+		DakaClassPunchTimeRange timeRange = getTimeRangeAt(timestamp);
+		return timeRange == null ? null : timeRange.rangeType;
+	}
+
+	/**
+	 * Where a moment falls against the time limit of a punch.
+	 */
+	public enum PunchWindowState {
+		/** Before the start of the limit, too early to punch. */
+		NOT_OPEN,
+		/** Within the limit, both bounds included, or the punch has no limit. */
+		OPEN,
+		/** After the end of the limit, too late to punch. */
+		CLOSED
+	}
+
 	public static class DakaClassPunchLocation{
 		
 		private double lat;
@@ -216,6 +315,17 @@
 		public long startTime;
 		@JsonAnnotation(jsonKey = "end_time")
 		public long endTime;
+
+		/**
+		 * Both bounds belong to the open state.
+		 */
+		public PunchWindowState getStateAt(long timestamp) {
+			if (timestamp < startTime)
+				return PunchWindowState.NOT_OPEN;
+			if (timestamp > endTime)
+				return PunchWindowState.CLOSED;
+			return PunchWindowState.OPEN;
+		}
 	}
 
 	/**
@@ -240,5 +350,12 @@
 		public String getRangeType() {
 			return rangeType;
 		}
+
+		/**
+		 * Both bounds count as inside, as they do for the time limit.
+		 */
+		public boolean contains(long timestamp) {
+			return startTime <= timestamp && timestamp <= endTime;
+		}
 	}
 }
